The anonymous post screen keeps what the user typed only as long as the screen is open. If the user leaves with the system back key, switches away and the app is killed, or the screen is simply closed, the text is gone the next time they open it. The only protection is the confirm prompt on the on-screen back icon. Unsent text and the agreement tick should be kept as a local draft and offered again on the next visit. The draft should be dropped once the user publishes or confirms discarding, and stale drafts should not come back.

Right now the activity holds the post only in the live `mEditContent` view. The one place that considers unsent text is the `R.id.img_back` branch of `onViewClick`. It trims the text and either calls `showDiscardDialog()` or `finish()`s directly. Every other way of leaving goes around that check: the hardware back key, switching to another app and having the process reclaimed, or the screen being finished from elsewhere. In each case the text is thrown away without a word. The class header even says that pressing back with non-blank text asks first, but only the icon in the title bar actually does that.

Adding one more prompt on the system back key would close only one of those paths. The process-death path cannot be covered by a prompt at all. What protects the user on every path is a draft that is written when the screen stops being in front and read back when the screen is next created. So I want a small persisted draft. It is saved in `onPause`, restored at the end of `initData`, and cleared at the two moments where the user says they are done with the text: confirming the discard dialog and confirming the publish dialog.

For storage I use the activity's own private `SharedPreferences` file, named for this screen, with three keys: the content, the agreement flag and a save time. This is local data that nothing else reads, so there is no server format to respect. A database or a file would be heavy for a single short string. Keeping the draft only in `onSaveInstanceState` would not survive the screen being finished, which is the common case. I store the content untrimmed, so the user gets back exactly what they typed, spaces included. The blank check trims, to match how the send and back branches judge emptiness.

The tricky part is the order of events around the two dialogs. When the user confirms discarding, I clear the draft and call `finish()`. `finish()` then leads to `onPause`, which would call `saveDraft()` and write the same text straight back, because the `EditText` still holds it. The same happens on publish: I clear the draft at confirm, then the presenter probably finishes the screen, and `onPause` would resurrect a post that was already sent. To stop this I keep a boolean, `mDraftHandled`. It is set in both confirm callbacks, and `onPause` skips saving while it is set.

The flag has to be undone if the user goes on editing. The publish result is handled outside this class. If the submission fails and the user stays and changes the text, that new text should be protected again. So `afterTextChangedPhone` resets the flag to false on every change. It already fires for every edit in order to update the counter, so this is the natural hook.

One gap remains by design. If the user confirms publishing, the submission fails, and they then leave with system back without touching the text, the draft has already been cleared. I accept this over the alternative of clearing only on success. This class gets no success callback through `SelectionView`, and keeping the draft after a successful post would bring a published post back on the next visit, which is worse. The text is still on screen after a failure, and any edit re-arms saving.

Restoring runs only when `savedInstanceState` is null. On a configuration change the framework probably restores the `EditText` text and the `CheckBox` state itself, and restoring from preferences as well would show the toast again for no reason. On a fresh start I read the content. If it is empty I do nothing. If it is older than the maximum age (seven days, as `7L * 24 * 60 * 60 * 1000` milliseconds) I clear it and do nothing. Otherwise I set the text and move the cursor to the end. I restore the agreement tick and show a toast, "已恢复上次未发布的内容", so the user is not surprised to find text already there. A draft with content but no saved time reads its time as 0L, so it counts as stale and is dropped. That is the safe reading.

The blank-back path needs no new code. With blank or spaces-only text the icon branch still calls `finish()` at once. `onPause` then calls `saveDraft()`, which sees trimmed-empty content and clears the preferences. An old draft therefore cannot outlive a screen the user emptied on purpose. I mend the comment on that branch to say so.

Two examples. Today, if a user types " 明天食堂 " (8 characters) and presses the hardware back key, the screen closes, and reopening shows an empty box with "(0/140)". With the new lines, `onPause` stores those 8 characters with the tick state and the time. On the next open within seven days, `restoreDraft()` puts them back. The setText fires `afterTextChangedPhone`, which shows "(8/140)", and the toast appears. As a second case, the user types the same text, taps the back icon and confirms "确认" in the discard dialog. Today the screen finishes. With the new lines `mDraftHandled` becomes true and the preferences are cleared before `finish()`, so `onPause` writes nothing and the next open is empty, just as the user asked.

The restore calls `setText` during `initData`. The binding that wires `afterTextChangedPhone` is probably in place by then, because the framework's base activity binds views before calling `initData`. So the counter updates correctly. Even if it did not, the only effect would be a stale counter until the first keystroke. Restored text longer than 140 characters is shown as is, since nothing in this screen enforces that limit today and I am not adding one here.

Nothing a caller uses changes. `start(Activity, Intent)` keeps its signature, and it still works when the other plaza screen calls it with a null extras value. `onViewClick` and `afterTextChangedPhone` keep their signatures for the generated binding, and `setupActivityComponent` still injects the same way. The new imports are `Context` and `SharedPreferences` from the platform. The new `onPause` is `protected` and calls through to `super`, matching the framework method.

I also update comments that would otherwise become false or incomplete. The class header gets a sentence on the draft. The discard dialog's Javadoc now says confirm throws away the draft. The publish dialog's Javadoc says confirm clears the draft before handing the text on.

A test should cover five things. Typing and pausing leaves the text in the preferences. Recreating the activity without saved state restores it and the tick. Confirming the discard dialog leaves nothing stored after finish. Confirming publish leaves nothing stored after finish. A draft whose save time is more than seven days back is removed, not shown. A spaces-only box on pause should also leave the preferences empty.

@@ -5,11 +5,18 @@
  * dialog passes the trimmed text to submitTrashcan. The presenter reports each choice back through
  * showCity, showSchool and showMajor, which only change labels. Pressing back with non-blank text
  * asks before leaving; with blank text the screen closes at once.
+ *
+ * Unsent text and the agreement tick are kept as a local draft whenever the screen pauses, so
+ * leaving by any route (system back, switching apps, the process being reclaimed) does not lose
+ * them. The draft is offered again on the next fresh start, unless it is older than seven days.
+ * Confirming the discard dialog or the publish dialog throws the draft away.
  */
 package net.mitetec.live.ui.plaza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +65,19 @@
     @BindView(R.id.tv_professional)
     TextView tvProfessional;
 
+    private static final String DRAFT_PREFS = "trashcan_anonymous_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_AGREED = "agreed";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the user has discarded or published the text, so that the draft cleared at that
+     * moment is not written back by onPause. Any later edit clears the flag again.
+     */
+    private boolean mDraftHandled;
+
     /**
      * Builds the Dagger component and injects this activity, which is how mPresenter is set;
      * initData and the click handlers depend on that having happened.
@@ -87,6 +107,11 @@
         immersionBar.init();
         imgAnonymousSend.setVisibility(View.VISIBLE);
         tvTitle.setText("匿名发布");
+        // After a configuration change the views keep their own state, so the draft is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnTextChanged(value = R.id.edit_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -94,6 +119,8 @@
         // Counts the raw, untrimmed length. For example, 23 characters with spaces shows
         // "(23/140)". Nothing here stops input past 140.
         if (editable != null) mTvCount.setText(String.format("(%d/140)", editable.length()));
+        // Any edit after a discard or publish confirm makes the text worth keeping again.
+        mDraftHandled = false;
     }
 
     @OnClick({R.id.img_back, R.id.rl_city, R.id.rl_school, R.id.rl_professional, R.id.ll_agree, R.id.img_anonymous_send})
@@ -105,7 +132,7 @@
                 // Hides the keyboard first, on both the dialog path and the finish path.
                 DeviceUtils.hideSoftInput(this);
                 // Trimming means text made only of spaces counts as empty and leaves without a
-                // prompt.
+                // prompt; the saved draft is then cleared when the screen pauses.
                 String strContet = mEditContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(strContet)) {
                     showDiscardDialog();
@@ -173,12 +200,27 @@
     }
 
     /**
-     * Confirm finishes the screen; cancel leaves the text and the screen as they were.
+     * Keeps the current text as a draft whenever the screen leaves the foreground, unless the user
+     * has just discarded or published it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Confirm throws away the saved draft and finishes the screen; cancel leaves the text, the
+     * draft and the screen as they were.
      */
     private void showDiscardDialog() {
         DialogUtils.showConfirmMessageDialog(this, null, "有未发表的内容，是否确定返回", "取消", "确认", new DialogUtils.DialogCallback() {
             @Override
             public void onDialogConfirm(View view) {
+                mDraftHandled = true;
+                clearDraft();
                 finish();
             }
 
@@ -189,12 +231,15 @@
     }
 
     /**
-     * Only confirm calls submitTrashcan; this class does not handle the result of the submission.
+     * Only confirm calls submitTrashcan, clearing the saved draft first; this class does not handle
+     * the result of the submission.
      */
     private void showPublishDialog(final String content) {
         DialogUtils.showConfirmMessageDialog(this, null, "是否确定发布", "取消", "确认", new DialogUtils.DialogCallback() {
             @Override
             public void onDialogConfirm(View view) {
+                mDraftHandled = true;
+                clearDraft();
                 mPresenter.submitTrashcan(content);
             }
 
@@ -204,6 +249,52 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text with the agreement tick and the save time. Blank text removes any
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_AGREED, mCbAnontypeComment.isChecked())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE, or one without a save time, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEditContent.setText(content);
+        mEditContent.setSelection(mEditContent.getText().length());
+        mCbAnontypeComment.setChecked(preferences.getBoolean(KEY_DRAFT_AGREED, false));
+        ToastUtils.showToastText(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Copies any extras onto a fresh explicit intent, and a null value skips that step. The entry
      * animation is applied after startActivity.
